When the player screen goes to the background, for example on the Home button, an incoming call or switching apps, the song keeps playing out of sight. In recording mode the recording keeps running too, so the take picks up whatever happens while the user is away. Playback and any recording should pause when the screen leaves the foreground and continue when the user comes back. Media that finishes loading while the screen is hidden should wait for the user's return before it starts. Closing the screen through back, delete or an error should behave exactly as it does today.

Today the activity has no lifecycle handling between onCreate and onDestroy. onPrepared starts the player as soon as asynchronous preparation completes, then calls startRecordNative, which sends START_RECORD when the "record" extra was set. After that, only the MediaController can stop playback, through pause() and start(), and only onDestroy releases the player. If the screen is covered, nothing pauses it. The audio keeps playing, and in record mode no PAUSE_RECORD is sent, so the recording runs on while the user is elsewhere.

The obvious fix is onPause and onResume overrides that reuse the MediaPlayerControl methods already in the class. pause() calls pauseRecordNative before mediaPlayer.pause(), and start() calls resumeRecordNative before mediaPlayer.start(). Calling them keeps the record events and the blinking indicator in step with playback exactly as a controller tap does. I don't want a separate path that pauses only the player, because the recording would then drift from it.

onResume must only restart what onPause stopped. If the user had already paused through the controller, coming back should not start playback. So onPause checks mediaPlayer.isPlaying() and sets a flag only when it actually pauses something, and onResume consumes that flag. I call isPlaying on the player directly rather than through the overridden isPlaying(), because the override finishes the activity on any exception. Here I only want to ignore an IllegalStateException from a player in its error state. In onResume, start() catches nothing, so I wrap it and finish on IllegalStateException, following the pattern the getters use.

Finishing is the main edge case. onPause also runs before onDestroy when the back key, the delete button or the short-media completion path calls finish(). If onPause paused there, an extra PAUSE_RECORD would go out before STOP_RECORD, and the event sequence that receivers of InterfaceUtils probably rely on would change. So onPause does nothing when isFinishing() is true. It also skips when isChangingConfigurations() is true, so a recreation keeps its current behaviour as well. The early-exit path in onCreate leaves mediaPlayer null, so both new methods guard against that.

The second case is preparation that completes while the screen is hidden. That is likely for an http stream that takes a while to buffer. onPrepared would then start playback and the recording in the background. I track whether the activity is between onResume and onPause. When it is not, onPrepared skips starting and records that a first start is pending, while still doing the sizing, anchoring and controller setup. onResume then calls mediaPlayer.start() followed by startRecordNative, not start(), so the recording still begins with START_RECORD rather than RESUME_RECORD. On a normal launch onResume runs right after onCreate, before the prepare callback arrives, so the flag is already true and nothing changes there.

The timer needs no extra work. pause() hides the indicator through hideRec, which cancels countTime, and start() calls showRec, which schedules a fresh timer. recordTime is never reset, so the shown time continues from where it stopped.

Take a recording session where the user presses Home 30 seconds in. Under the present lines the player keeps playing, no event is sent and recordTime keeps counting to about 300 ticks and beyond. Under the new lines onPause sends PAUSE_RECORD with mPath, hides the indicator and pauses the player. On return onResume sends RESUME_RECORD and playback resumes from the same position. Or take a plain playback the user paused with the controller before leaving: isPlaying() is false, no flag is set, and on return the player stays paused as before. And if the user presses back during a recording, isFinishing() is true, so onPause does nothing and onDestroy sends only STOP_RECORD, the same as now.

A test should cover several cases. Moving a playing, recording screen to the background and back should produce exactly PAUSE_RECORD then RESUME_RECORD. A manually paused player should stay paused after a round trip. Back during recording should still emit only STOP_RECORD. And a player prepared while the activity is stopped should begin, with START_RECORD, only after onResume. I also update the summary comment at the top so it mentions the new background behaviour.

@@ -2,7 +2,9 @@
  * Plays a local file or an http URL passed in the "PATH" extra through a MediaPlayer drawn on a
  * SurfaceView, with a MediaController driving it through this class's MediaPlayerControl methods.
  * onCreate checks the path and calls openMedia, which prepares the player asynchronously.
- * onPrepared then sizes the view, starts playback and shows the controller. When the "record"
+ * onPrepared then sizes the view, starts playback and shows the controller. Leaving the screen
+ * pauses playback and recording, and returning continues them; media prepared while the screen
+ * is hidden starts only on return. When the "record"
  * extra is true, every start, pause and resume of playback also sends a START_RECORD, PAUSE_RECORD
  * or RESUME_RECORD event through InterfaceUtils and toggles a blinking elapsed-time indicator;
  * onDestroy sends STOP_RECORD. A sing-option panel keeps six voice settings in int preferences and
@@ -90,6 +92,18 @@
      * adding up across pause and resume.
      */
     private int recordTime;
+    /**
+     * True between onResume and onPause, so onPrepared does not start playback in the background.
+     */
+    private boolean isInForeground;
+    /**
+     * Set by onPause when it paused running playback, so onResume continues it.
+     */
+    private boolean pausedInBackground;
+    /**
+     * Set by onPrepared when preparation finished in the background, so onResume does the first start.
+     */
+    private boolean startPending;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -208,6 +222,43 @@
         }
         InterstitialAds.showAdmob(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (startPending) {
+                startPending = false;
+                mediaPlayer.start();
+                startRecordNative();
+            } else if (pausedInBackground) {
+                pausedInBackground = false;
+                start();
+            }
+        } catch (IllegalStateException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Finishing or recreating is left to onDestroy, so the record events there stay unchanged.
+        if (mediaPlayer != null && !isFinishing() && !isChangingConfigurations()) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                    pausedInBackground = true;
+                }
+            } catch (IllegalStateException ignore) {
+            }
+        }
+        super.onPause();
     }
 
     // region MediaPlayer
@@ -576,10 +627,15 @@
         // The player passes height and width here in that order, matching initVideoView's
         // parameters.
         initVideoView(mediaPlayer.getVideoHeight(), mediaPlayer.getVideoWidth());
-        mediaPlayer.start();
-
-        // The recording starts only after playback begins, so it lines up with the first audio.
-        startRecordNative();
+        // In the background both starts wait for onResume.
+        if (isInForeground) {
+            mediaPlayer.start();
+
+            // The recording starts only after playback begins, so it lines up with the first audio.
+            startRecordNative();
+        } else {
+            startPending = true;
+        }
         mediaController.setMediaPlayer(this);
 
         // Matching ignores case: .mp3 and .wav show the cover image instead of the surface, and
